The helper that opens an order's detail builds a whole new TaskActivity every time and waits for its first list load before it even picks the tab. The tests that look at an order a second time, after a shift or after a process record, therefore pay for two activity setups and two initial loads. The reopened order should come from the task list that is already open, asked for the tab again, so each second look costs one list load. The tap that follows must still land on the reloaded row and never on the one left over from before.

Today detailOfTheTab(int tab) does everything from scratch. It builds a TaskActivity with setup(), waits until rows(list) == 2 for the default tab's first load, clicks the chosen tab, waits until rows(list) == 1, taps row 0 and builds a TaskDetailOwner from the next started Intent. Five tests use it, and anOrderTurnedToWarrantyKeepsNoActions and aProcessRecordShowsOnTheReopenedOrder call it twice. The comment in the warranty test says why: a second call builds a fresh TaskActivity over the same stub, so the reopened order reflects the shift.

Opening a detail is the path nearly every test here runs, and its expensive part is not the detail. It is activity creation plus a first list load that has to come back over the stub before anything else can happen. For the second look that work adds nothing. The only thing the reopening needs is a new answer for the chosen tab, and a tab click already asks for one. In grabSignInAndFinish, clicking detail_totask_layout again while the to-do tab is already active leads to a different screen on the next tap, so choosing a tab probably reloads it even when it is the current one.

So I split the helper in three. openTasks() builds the TaskActivity and waits for the two-row default list. detailOfTheTab(TaskActivity, int) chooses the tab in a list that is already open, waits, taps the one row and builds the detail. The old detailOfTheTab(int) keeps its signature and simply chains the two, so helpIsAskedOfAStaffMemberOfTheProject, aPriceOfALonePointOrATransferToNobodyLeavesTheOrderOpen and finishedOrderShowsTheOwnersRating keep working exactly as they are. The two tests that reopen keep their TaskActivity in a local and pass it to both calls.

The reuse brings one trap. Before the first open the list shows two rows, so waiting for one row proves the tab's answer has been bound. Before the second open the list already shows one row, the row of the previous load. A wait on rows(list) == 1 would pass at once, and the tap would open the stale order, which is exactly what these two tests must not do. The wait has to see that something new happened after the click.

I count the recorded requests before the click and wait for the count to grow. The grabbed() helper already walks server.requests() with a for-each, so a small sent() helper that counts the same way uses nothing new. A new request alone does not mean the answer has been bound, because the stub records the request when it arrives and the reply is still on its way. For that I borrow the condition aLateAnswerForTheFormerTabStaysOutOfTheNewOne already relies on: no dialog in ShadowDialog.getShownDialogs() is still showing, which that test treats as all loads being over. The full wait becomes sent() > before, no dialog showing, and rows(list) == 1.

I also considered leaving the first open on the old two-step wait and using the strict one only for reopening. One path is simpler to read and to trust. The strict wait is never weaker than the old one, because it still requires one row, and on a first open the tab click surely sends its request. I looked for dialogs that might never close. The process-record dialog is pressed positive and is probably dismissed by that, and the shift shows no dialog at all. The price dialog that stays open on refusal belongs to a test that never reopens.

Take the warranty test as an example. Today it runs two setup() calls and two waits for a two-row first load, then two tab clicks with their loads, four list loads in all. With the shared activity it runs one setup(), one first load and two tab loads, three list loads and one activity fewer. The process-record test saves the same amount. Second, the stale case. After the shift the list still holds the old row, so rows(list) == 1 holds and sent() equals before. The new wait keeps polling until the to-do reload has been recorded and its loading dialog is gone, and only then taps.

getNextStartedActivity is a queue, so after the first tap has consumed its Intent the second tap yields the new one, and building TaskDetailOwner from it still works. The finished detail activity from the first look stays built but finished, and that does not touch the list's activity.

Comments have to follow the change. The file header says the helpers open the detail of the single order a chosen tab shows, and now it should also say a task list that is already open can be asked again. The warranty test's comment about building a fresh TaskActivity becomes false and has to say that the same list asks for the tab again. The Javadoc of the split helper explains why the wait needs a fresh request and closed dialogs.

What the tests pin down stays the same. The reopened warranty order still shows Odetail_btn_layout as GONE, and the reopened order still shows 已更换插座 in its process view. Both are now checked against a reload that is known to have happened after the change. No assertion is dropped or loosened, and the wait before every tap only gets stricter.

@@ -3,8 +3,9 @@
  * ServerRule stub. The stub's state carries over between the steps of one test: a grab changes the
  * open list, a sign-in changes what a to-do opens, and a shift or a process record changes the
  * reopened detail. Preferences receive the user id, name and token before each test. The helpers
- * tap rows past any list header, find the grab request among all recorded ones, and open the
- * detail of the single order a chosen tab shows.
+ * tap rows past any list header, find the grab request among all recorded ones, count what has
+ * been sent, and open the detail of the single order a chosen tab shows, also from a task list that
+ * is already open so a second look at an order needs only the tab's own reload.
  */
 package com.vallevel.oa.activity;
 
@@ -82,6 +83,15 @@
             }
         }
         throw new AssertionError("no grab sent");
+    }
+
+    /** How many requests the stub has recorded so far; a growing count marks that a reload went out. */
+    private int sent() {
+        int n = 0;
+        for (StubServer.Req r : server.requests()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -165,15 +175,31 @@
         assertEquals(1, rows(list));
     }
 
+    /** A task list whose first load has come: the list holds two rows before any tab is chosen. */
+    private TaskActivity openTasks() throws Exception {
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView list = tasks.findViewById(R.id.task_todo_list);
+        waitFor(() -> rows(list) == 2);
+        return tasks;
+    }
+
     /** The detail of the one order the task list's tab shows (the list holds two before the tab is chosen). */
     private Activity detailOfTheTab(int tab) throws Exception {
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        ListView list = tasks.findViewById(R.id.task_todo_list);
-        waitFor(() -> rows(list) == 2);
-        // The tab narrows the two-row list to one row, and the detail is built from the Intent
-        // that tapping that row starts.
+        return detailOfTheTab(openTasks(), tab);
+    }
+
+    /**
+     * The detail of the one order the tab shows in a task list that is already open. Choosing the
+     * tab asks for it again, so a second look at an order costs one list load instead of a whole
+     * new TaskActivity with its own first load. The list may still hold the one row of the former
+     * load, so the wait also needs a request sent after the click and every shown dialog closed;
+     * only then is the row tapped, and the detail is built from the Intent that tap starts.
+     */
+    private Activity detailOfTheTab(TaskActivity tasks, int tab) throws Exception {
+        ListView list = tasks.findViewById(R.id.task_todo_list);
+        int before = sent();
         tasks.findViewById(tab).performClick();
-        waitFor(() -> rows(list) == 1);
+        waitFor(() -> sent() > before && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) && rows(list) == 1);
         tap(list, 0);
         return Robolectric.buildActivity(TaskDetailOwner.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
     }
@@ -202,25 +228,28 @@
 
     @Test
     public void anOrderTurnedToWarrantyKeepsNoActions() throws Exception {
-        Activity detail = detailOfTheTab(R.id.detail_totask_layout);
+        TaskActivity tasks = openTasks();
+        Activity detail = detailOfTheTab(tasks, R.id.detail_totask_layout);
         detail.findViewById(R.id.Odetail_btn_shift).performClick(); // 转交: 报修转保修
         waitFor(detail::isFinishing);
-        // A second detailOfTheTab builds a fresh TaskActivity over the same stub, so the reopened
+        // The same task list asks for the to-do tab again over the same stub, so the reopened
         // order shows the shift's result: its action bar is gone.
-        assertEquals(View.GONE, detailOfTheTab(R.id.detail_totask_layout).findViewById(R.id.Odetail_btn_layout).getVisibility());
+        assertEquals(View.GONE, detailOfTheTab(tasks, R.id.detail_totask_layout).findViewById(R.id.Odetail_btn_layout).getVisibility());
     }
 
     @Test
     public void aProcessRecordShowsOnTheReopenedOrder() throws Exception {
-        Activity detail = detailOfTheTab(R.id.detail_totask_layout);
+        TaskActivity tasks = openTasks();
+        Activity detail = detailOfTheTab(tasks, R.id.detail_totask_layout);
         detail.findViewById(R.id.Odetail_btn_process_record).performClick();
         AlertDialog write = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(write).getView()).setText("已更换插座");
         ServerRule.press(write, DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         assertEquals("https", server.last("/submit.app").scheme);
-        // The record just written must appear in the process view of the same order opened again.
-        assertEquals(true, ServerRule.shows(detailOfTheTab(R.id.detail_totask_layout).findViewById(R.id.process), "已更换插座"));
+        // The record just written must appear in the process view of the same order opened again
+        // from the same task list.
+        assertEquals(true, ServerRule.shows(detailOfTheTab(tasks, R.id.detail_totask_layout).findViewById(R.id.process), "已更换插座"));
     }
 
     @Test
